The template order tests cover leaving the form only when the order was dragged and the question about saving is answered Yes. Nothing checks the other ways out. A form that saves the dragged order even when the user says No would still pass, and so would one that asks about a changed order when nobody moved anything.

Please cover both. Answering No must leave every template with the sequence it had. Leaving an untouched list must raise no question and must not renumber anything. The existing checks should stay as strict as they are now.

Today the only case that leaves through btncancel is the one that drags sign_62 and sign_61 and passes confirm:exit_save=Yes. It checks that the exit_save question appears, that true goes back to the parent, and that the file ends as 61=1, 62=2, 63=2. All of that describes a save that should happen. No check describes a save that should not happen, so the question itself is only half tested: its purpose is to give the user a choice, and just one of the answers is exercised.

The gap is easy to see with a wrong form in mind. Suppose it shows exit_save and then saves regardless of the answer. With Yes, the file still ends as 61=1, 62=2, 63=2 and every present assertion holds. Suppose instead that it shows exit_save on every btncancel. The dragged case still passes, because there the question is expected anyway. Two more cases close these holes: the same drop answered with No, and btncancel with no drop at all.

For both new cases the expected result is that the sequences do not move. I compare the data file with the fixture it was copied from and write no literal map. The comment in the first case says T01's group holds 5 and T02's holds 9, so the values should be 61=9, 62=5, 63=5, but spelling them out would repeat fixture content that may change for other reasons. Comparing the two files says directly what I mean, which is that nothing was written over the old sequences.

That comparison has teeth only if a wrongful save would change the numbers, and it would. Saving the list as it stands renumbers by row and gives 61=2, 62=1, 63=1, which differs from 9 and 5. Saving the dragged order gives 61=1, 62=2, 63=2, which differs too. So the untouched case also catches a silent renumbering on the way out, where only the gaps between sequences disappear and the listed order looks the same.

Reading the sequences back currently takes the same parse and the same TreeMap in both cases. The new cases need it for the fixture as well as for the data file, which would mean several more copies of the block. I move it into one private method that takes a path, and the existing cases call it too. They still get a map sorted by id, so their string comparisons see the same text as before. The remark on why a TreeMap is used moves along with it, because that is where the choice is now made.

I keep the fixture copy inside each case, as the present ones do, and give each new case its own file under target/j08. Sharing one file would let a save from one case show up in another. REPLACE_EXISTING makes a repeated run start from the fixture again, and the fixture itself is only read.

In the No case I assert that exit_save was asked, otherwise an unchanged file could simply mean that the drop was ignored. I do not assert anything about returnDataToParent there, since what the parent should receive after No is a separate question that these lines do not settle. In the untouched case I assert that the output holds no showConfirm at all, which is wider than looking for exit_save and fits an exit where nothing needs deciding. The launcher probably takes No in the same place as Yes, but that still has to be checked when the case is first run.

The comment at the top of the file also has to follow. It says that both tests compare the resulting sequences and that versions of one group come out with the same number. With four cases "both" is wrong, and the shared number is a property of a saved order, while an exit without saving keeps whatever was there. I reword it to state the two outcomes. Apart from that, the only thing needed is the static import of assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Runs the inner-trade template order form against a copy of the fixture and then reads that file
  * back, because the form writes the sequences into it. Each row stands for a template group and is
- * keyed sign_<id>. Both tests compare the resulting sequence of every template, so all versions of
- * one group must come out with the same number.
+ * keyed sign_<id>. Every test compares the resulting sequence of every template: after a save all
+ * versions of one group must come out with the same number, and without a save each template must
+ * keep the sequence it has in the fixture.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,11 +40,8 @@
         // group 602 (T01, two versions) has sequence 5, group 601 (T02) sequence 9
         assertTrue(out.contains("setValue: sign_62 = T01 | Loans\nsetValue: sign_61 = T02 | Sales\n"), out);
         assertTrue(out.contains("returnDataToParent: true"), out);
-        Map<Long, Integer> sequences = new TreeMap<>();
-        // The file is read again after the run because the save writes into it; a TreeMap sorts by
-        // id so the string comparison does not depend on file order.
-        JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8")).getJSONArray("bcm_papertemplate")
-                .forEach(o -> sequences.put(((JSONObject) o).getLong("id"), ((JSONObject) o).getInteger("sequence")));
+        // The file is read again after the run because the save writes into it.
+        Map<Long, Integer> sequences = sequencesIn(data);
         // Rows are listed with T01's group first, so ids 62 and 63, which share that group, both
         // get 1, and T02 (61) gets 2: sequences are renumbered 1..n by row, whatever values they
         // held before.
@@ -62,11 +61,43 @@
                 "field:model=bcm_model", "param:KEY_MODEL_ID=1", "custom:panel=drop,[\"sign_62\",\"sign_61\"]", "click:btncancel", "confirm:exit_save=Yes");
         assertTrue(out.contains("showConfirm: 对账模板顺序发生了变化，是否进行保存？ [exit_save]\n"), out);
         assertTrue(out.contains("returnDataToParent: true"), out);
-        Map<Long, Integer> sequences = new TreeMap<>();
-        JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8")).getJSONArray("bcm_papertemplate")
-                .forEach(o -> sequences.put(((JSONObject) o).getLong("id"), ((JSONObject) o).getInteger("sequence")));
+        Map<Long, Integer> sequences = sequencesIn(data);
         // After the drop T02's group (61) is first and gets 1, while both versions of T01 (62, 63)
         // move to 2.
         assertEquals("{61=1, 62=2, 63=2}", sequences.toString());
     }
+
+    /** The same drop, but No: the question is asked and every template keeps the sequence it had. */
+    @Test
+    void draggedOrderIsNotSavedWhenLeavingIsAnsweredNo() throws Exception {
+        Path fixture = Paths.get("src/test/resources/j08/introrder.json");
+        Path data = Paths.get("target", "j08", "introrder-no.json");
+        Files.createDirectories(data.getParent());
+        Files.copy(fixture, data, StandardCopyOption.REPLACE_EXISTING);
+        String out = Launcher.run("form", "bcm_intrtmplorder", IntrTmplOrderPlugin.class.getName(), "data:" + data, "app:bcm",
+                "field:model=bcm_model", "param:KEY_MODEL_ID=1", "custom:panel=drop,[\"sign_62\",\"sign_61\"]", "click:btncancel", "confirm:exit_save=No");
+        assertTrue(out.contains("[exit_save]\n"), out);
+        assertEquals(sequencesIn(fixture), sequencesIn(data));
+    }
+
+    /** No drop: leaving asks nothing and does not renumber the templates either. */
+    @Test
+    void leavingAnUntouchedOrderAsksNothingAndSavesNothing() throws Exception {
+        Path fixture = Paths.get("src/test/resources/j08/introrder.json");
+        Path data = Paths.get("target", "j08", "introrder-same.json");
+        Files.createDirectories(data.getParent());
+        Files.copy(fixture, data, StandardCopyOption.REPLACE_EXISTING);
+        String out = Launcher.run("form", "bcm_intrtmplorder", IntrTmplOrderPlugin.class.getName(), "data:" + data, "app:bcm",
+                "field:model=bcm_model", "param:KEY_MODEL_ID=1", "click:btncancel");
+        assertFalse(out.contains("showConfirm"), out);
+        assertEquals(sequencesIn(fixture), sequencesIn(data));
+    }
+
+    /** Template id to sequence; a TreeMap sorts by id so comparisons do not depend on file order. */
+    private static Map<Long, Integer> sequencesIn(Path file) throws Exception {
+        Map<Long, Integer> sequences = new TreeMap<>();
+        JSON.parseObject(new String(Files.readAllBytes(file), "UTF-8")).getJSONArray("bcm_papertemplate")
+                .forEach(o -> sequences.put(((JSONObject) o).getLong("id"), ((JSONObject) o).getInteger("sequence")));
+        return sequences;
+    }
 }
